The user form test is named for requiring both login and password, but it only tries saving without a password. Saving with a password and no login is never exercised, so a form that accepted a user without a login would go unnoticed.

Today usuarioExigeLoginESenha saves MARIA with a password and expects "salvo". It then saves JOSE with no password and expects a message mentioning "Senha", with the UsuarioFacade.listAll() count unchanged. The mirror case, a password typed and tfUsuario left empty, never runs. Half of what the test name promises is unchecked, and a regression in the login validation would pass silently.

The obvious approach is another call to the existing contem helper, checking for a word in the validation message. But I don't know the exact wording the form uses for a missing login. It could say "Login" or "Usuário", and guessing would pin the test to text I can't confirm. What matters is that the save is refused. So I add a small naoContem helper next to contem, built on the assertFalse that is already imported. I use it to show that the message reports neither "salvo" nor "sucesso", two of the success words the other checks in this class look for. The record count must also equal antes, as in the JOSE case.

To make the refusal visible in the data too, the login-less attempt uses a distinct password, "outrosegredo". I then check that no stored user carries it. I also tighten the JOSE case: besides the unchanged count, no user named JOSE may exist. A count alone could hide one row added and another removed. Both checks filter by distinctive values, which follows the class rule that the shared database keeps rows from other tests.

Some example outcomes. Saving JOSE with no password still yields a message containing "Senha" and no new row. Saving with only pfSenha set to "outrosegredo" must yield a message without "salvo" or "sucesso", and the count stays at antes. A form that skipped the login check would show its success message and fail the naoContem assertion, and the assertion naming the message text would show what was displayed. Nothing else in the class changes, since naoContem is new and private.

@@ -138,6 +138,10 @@
 		assertTrue(mensagem, mensagem.contains(trecho));
 	}
 
+	private static void naoContem(String mensagem, String trecho) {
+		assertFalse(mensagem, mensagem.contains(trecho));
+	}
+
 	@Test
 	public void nivelDeAcessoExigeADescricao() throws Exception {
 		contem(novo(cria(() -> new FrmCadNivelAcesso(null)), "tfDescricao", "BALANCEIRO"), "salvo");
@@ -163,6 +167,15 @@
 		int antes = UsuarioFacade.listAll().size();
 		contem(novo(cria(() -> new FrmCadUsuario(null)), "tfUsuario", "JOSE"), "Senha");
 		assertEquals(antes, UsuarioFacade.listAll().size());
+		assertFalse(UsuarioFacade.listAll().stream().anyMatch(u -> u.getLogin().equals("JOSE")));
+
+		// Only the password is filled in. The wording that names the missing login is not fixed
+		// here, but the message must not report a save and no user may be stored.
+		String semLogin = novo(cria(() -> new FrmCadUsuario(null)), "pfSenha", "outrosegredo");
+		naoContem(semLogin, "salvo");
+		naoContem(semLogin, "sucesso");
+		assertEquals(antes, UsuarioFacade.listAll().size());
+		assertFalse(UsuarioFacade.listAll().stream().anyMatch(u -> "outrosegredo".equals(u.getSenha())));
 	}
 
 	@Test
